Every API call runs under the same read and write timeouts, so a slow endpoint or large upload can only get more time if all calls do. Let an individual request carry an `X-Client-Timeout-Seconds` header, exposed as `RetrofitClient.TIMEOUT_HEADER`, giving both timeouts in whole seconds from 1 to 600. The server must never receive it. Requests without it, or with an unusable value, keep today's timeouts.

The header interceptor builds a new request with the JSON and `Authorization` headers and passes it to `chain.proceed(request)` on the chain exactly as received. That chain carries the timeouts of the OkHttp client, which are probably set once where the client is built. Nothing here lets a single request ask for something different, so an endpoint that answers slowly shares its limits with every quick one.

I want the choice to sit with the endpoint declaration, because that is where the slowness is known. A second client, or a timeout argument on service creation, would apply to a whole service interface. I know that `ApiService` is obtained through `RetrofitClient.getInstance().create(ApiService::class.java)`, so that would be too coarse unless the interface were split. A request header is something Retrofit already supports per method, and this interceptor already reads the original request. OkHttp's `withReadTimeout` and `withWriteTimeout` return a chain with changed limits for that call only, so the shared client stays untouched. The header name has to be a public `const val` in the companion, so that it can be used inside a `@Headers` annotation string.

The header is an instruction to the client, so it must come off the request before `proceed`. `removeHeader` does this on the same builder and drops every occurrence, whether or not the value is usable. Later interceptors therefore never see it either. The read and write timeouts change together, since a slow upload needs the write side and a slow answer needs the read side. The connect timeout stays as it is, because reaching the host does not depend on the endpoint. These limits cover individual reads and writes, not the duration of the whole call, and the constant's comment should say so.

Values need care. OkHttp treats 0 as no timeout at all, and it throws `IllegalStateException` for negative values and `IllegalArgumentException` for ones too large to express in milliseconds. Either exception would surface in the middle of a call, so I accept only 1 to 600 and otherwise proceed on the original chain. With the header set to `60`, the present code sends the header to the server and leaves the timeouts alone. The new code sends no such header and allows 60 seconds for each read and each write. With `0`, `601` or `abc`, the new code also strips the header, but it keeps the client's own timeouts.

A request without the header takes the `null` branch and proceeds on the same chain as today, so existing calls through `ApiService` need no change. A test should send a request with `60` and check that a later interceptor sees 60000 from both `readTimeoutMillis()` and `writeTimeoutMillis()`, and finds no timeout header on the request. It should also pin down the bounds 1 and 600, the rejected values 0 and 601, a non-numeric value, and the case without the header.

@@ -42,6 +42,16 @@
     }
 
     companion object {
+        /**
+         * Request header that gives one endpoint its own read and write timeout, in whole seconds,
+         * e.g. @Headers("${RetrofitClient.TIMEOUT_HEADER}: 60"). Each limit applies to a single
+         * read or write, not to the whole call. The header is removed before the request is sent.
+         */
+        const val TIMEOUT_HEADER = "X-Client-Timeout-Seconds"
+
+        /** Largest value accepted in TIMEOUT_HEADER. */
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         private lateinit var retrofit: Retrofit
         fun getInstance(): RetrofitClient {
             return SingletonHolder.INSTANCE
@@ -64,9 +74,22 @@
                 .header("Content-Type", "application/json; charset=UTF-8")
                 .header("Accept", "application/json")
                 .header("Authorization", Account.getAuthorization())
+                .removeHeader(TIMEOUT_HEADER)
             // The original method and body are kept, so only the headers change.
             val request = requestBuilder.method(original.method, original.body).build()
-            val resp = chain.proceed(request)
+            // OkHttp reads 0 as "no timeout" and throws on negative or huge values, so anything
+            // outside the accepted range falls back to the client's own timeouts.
+            val timeoutSeconds = original.header(TIMEOUT_HEADER)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            val timedChain = if (timeoutSeconds == null) {
+                chain
+            } else {
+                chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            }
+            val resp = timedChain.proceed(request)
             val dateStr = resp.header("Date")
             try {
                 // A missing or malformed Date header throws here. The catch only logs it, so the
